The Yes and No buttons on the portfolio question intro are meant to look alike, but each spells out the same border, text style and height separately, and only a comment asks maintainers to keep them in step. Define that shared look once, with no visible change.

Both ThemedButton calls build the same BorderStroke of 1.5.dp in APColor.paletteE, the same copy of APFont.titleSmall with APColor.paletteP and FontWeight.Medium, and the same 64.dp height. The comment above the Yes button admits the coupling and tells the reader to change both together. Nothing enforces that, so a restyle that touches only one button compiles and leaves the pair mismatched.

I will hold the three repeated values in local vals just ahead of the Yes button and pass them to both calls. I considered a private composable wrapping ThemedButton, but it would need parameters for the text, the test tag and the click handler, which is a lot of plumbing for two calls that sit next to each other. Locals keep each button's text, intent and tag readable where they are. They also stay inside the same composable content as the buttons, so the APColor and APFont reads happen in the same kind of scope as today. I leave style and contentColor inline, because ButtonStyle.Regular and Color.White are plain named values and not part of the look the comment ties together.

As it stands, both buttons get a 1.5.dp border and a 64.dp height, and they get exactly the same from the shared vals. The difference shows on the next restyle: widening the border to 2.dp in the Yes call alone leaves No at 1.5.dp today, whereas changing answerButtonBorder to 2.dp moves both.

The comment has to change too, since its advice to update both buttons by hand no longer holds. The part about the "Yes" tag stays with that button. A UI test worth having would find the nodes tagged "Yes" and "No", check that their heights are equal, and confirm that clicking them sends PressedYesButton and PressedNoButton respectively.

@@ -88,8 +88,14 @@
             )
         )
         Spacer(modifier = Modifier.weight(1.2f))
-        // The "Yes" test tag lets UI tests find this button. Its border, text style and 64dp
-        // height match the No button, so change both together to keep them alike.
+        // The Yes and No buttons share this border, text style and height, so they stay alike.
+        val answerButtonBorder = BorderStroke(1.5.dp, APColor.paletteE)
+        val answerButtonTextStyle = APFont.titleSmall.copy(
+            color = APColor.paletteP,
+            fontWeight = FontWeight.Medium
+        )
+        val answerButtonHeight = 64.dp
+        // The "Yes" test tag lets UI tests find this button.
         ThemedButton(
             text = stringResource(R.string.yes),
             onClick = { proceedIntent(IntroPortfolioQuestionIntent.PressedYesButton) },
@@ -97,12 +103,9 @@
             modifier = Modifier
                 .testTag("Yes"),
             contentColor = Color.White,
-            border = BorderStroke(1.5.dp, APColor.paletteE),
-            textStyle = APFont.titleSmall.copy(
-                color = APColor.paletteP,
-                fontWeight = FontWeight.Medium
-            ),
-            height = 64.dp
+            border = answerButtonBorder,
+            textStyle = answerButtonTextStyle,
+            height = answerButtonHeight
         )
         // Only a small gap separates the two buttons. The column's bottom padding keeps the No
         // button off the screen edge.
@@ -115,12 +118,9 @@
             style = ButtonStyle.Regular,
             modifier = Modifier.testTag("No"),
             contentColor = Color.White,
-            border = BorderStroke(1.5.dp, APColor.paletteE),
-            textStyle = APFont.titleSmall.copy(
-                color = APColor.paletteP,
-                fontWeight = FontWeight.Medium
-            ),
-            height = 64.dp
+            border = answerButtonBorder,
+            textStyle = answerButtonTextStyle,
+            height = answerButtonHeight
         )
     }
 }
